One bad entry in the "subs" array currently throws away the whole search. If any entry the search examines has a null or missing language, or a matching entry lacks a usable release name, id or link name, nothing is delivered, even when every other entry is fine. Such an entry should simply be left out, and the good ones should reach the user as before. When a non-empty array holds only unusable entries, an empty list should be delivered, just as it is when nothing matches. Failures outside single entries should still end the search silently.

The loop reads each "subs" entry directly with Gson accessors: asJsonObject on the element, asString on "lang", and later asString or asLong on the other fields. Each of these throws when the field is missing, null or of the wrong type. The only handler is the catch around the whole function body, so the first exception abandons the loop together with everything already put in subtitles. The cause is therefore the scope of the failure: a defect in one entry is treated like a failed request.

The "lang" read is the most exposed, because it happens for every entry before any filter is applied. The condition after it checks TextUtils.isEmpty(lang), which shows that an entry without a language is meant to be skipped. That check only helps for an empty string, though. A JSON null never gets that far, because asString on it throws first, and a missing key makes get return null, so the call on it throws as well.

Take a request for "en" with an mType other than 1, and two entries. The first has lang "EN", subId 41 and both names, and the second has lang null. Under the present lines the first entry is built and added, then the second throws UnsupportedOperationException, and the result is no delivery at all. With the new lines the second entry is read as null and skipped, so the list holds the one subtitle built with "41".

I want to read the fields of an entry in one step that either yields all four values or yields null. A small private function does that, with a private class to carry lang, releaseName, subId and linkName. The loop then continues past a null and works only with values that are known to be present. I treat linkName as required, like the others, because the current code already refuses to build a subtitle without it.

The simplest alternative is a try around the whole loop body, but it would also hide exceptions from isEpisodeMatch and buildSubtitle. Those are not defects in the server's data, and today they end the search, so I keep them outside the new handler. Another option is to test each field with isJsonPrimitive. That would be stricter than today, since Gson's asString also accepts a one-element array, and it would still not catch a subId string that is not a number. Catching RuntimeException around the reads alone accepts exactly what the accessors accept now.

Reading all four fields up front changes the order of work, so I checked whether an entry that is skipped today could now cause trouble. An entry with lang "fr" and no releaseName is passed over today for a request in "en", because the language test fails before releaseName is read. Under the new lines it comes back as null and is passed over as well. The same holds for a type 1 release that fails isEpisodeMatch and has no subId. In both cases the resulting list is the same.

The two branches on mType contain the same block of building and setter calls, and both would need the new values. I fold them into one condition: keep the entry when mType is not 1, or when isEpisodeMatch accepts the release name. Because the or operator short-circuits, isEpisodeMatch is still called only for type 1. The setters, the "UTF-8" argument and the order of the list stay as they are.

One outcome changes beyond the mixed case. A non-empty array in which every entry is unusable currently delivers nothing, and it will now deliver an empty list. That matches what already happens when no entry matches, so the receiving side probably copes with it, and it seems right because the search did complete. The comments need to follow: the one above the try blames any bad JSON field for ending the search, and the one about empty lists mentions only entries that do not match. A failed request or a missing "subs" array still ends in the outer catch.

A test should pin down the mixed array from the example, with the bad entry placed once before and once after the good one. It should also cover a matching entry whose subId is "abc", an element that is not an object, and an array with only unusable entries, which must give an empty list. For type 1, a complete entry that isEpisodeMatch rejects must still be left out, and a response without "subs" must still deliver nothing.

@@ -2,7 +2,7 @@
  * Turns the JSON answer of one POST into Subtitle objects built by the task's buildSubtitle, each
  * marked with setFrom(3), its language as country name and its link name, and passes the whole
  * list to deliverSubtitles on the main dispatcher. The request and the parsing run on the caller's
- * dispatcher.
+ * dispatcher. An entry with a missing or wrongly typed field is left out; the others are kept.
  */
 package com.bravato.apt.task
 
@@ -11,6 +11,7 @@
 import com.bravato.apt.model.Subtitle
 import com.bravato.apt.network.SubtitleApi
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -23,44 +24,35 @@
     body: RequestBody,
     language: String,
 ) {
-    // Any exception below, from the request or from a missing or wrongly typed JSON field, ends the
-    // search silently and nothing is delivered.
+    // Any exception that reaches the catch below, such as one from the request or from a missing
+    // "subs" array, ends the search silently and nothing is delivered. An unreadable entry inside
+    // the array does not: it is only skipped.
     try {
         // A null url throws here and lands in the catch, so the call ends with nothing delivered.
         val response = SubtitleApi.instance.postBody(url!!, body)
         if (response != null) {
             val jSubSrc: JsonArray = response.asJsonObject.get("subs").asJsonArray
-            // An empty "subs" array skips delivery, but a non-empty one with no matching entries
-            // still delivers an empty list.
+            // An empty "subs" array skips delivery, but a non-empty one with no matching or no
+            // readable entries still delivers an empty list.
             if (jSubSrc.size() > 0) {
                 val subtitles = ArrayList<Subtitle>()
                 val i = jSubSrc.iterator()
                 while (i.hasNext()) {
-                    val jSub = i.next().asJsonObject
-                    val lang = jSub.get("lang").asString
+                    val entry = readLinkSubSourceEntry(i.next()) ?: continue
+                    val lang = entry.lang
                     // The match ignores case, so "EN" from the server matches a requested "en"; a
                     // blank language never matches.
                     if (!TextUtils.isEmpty(lang) && lang.equals(language, ignoreCase = true)) {
-                        val releaseName = jSub.get("releaseName").asString
+                        val releaseName = entry.releaseName
                         // Type 1 keeps only releases that isEpisodeMatch accepts for the requested
                         // episode; every other type keeps all releases in the language.
-                        if (getSubTask.mSubRequest.mType == 1) {
-                            if (AppUtils.isEpisodeMatch(releaseName, getSubTask.mSubRequest.episode)) {
-                                val subId = jSub.get("subId").asLong
-                                val linkName = jSub.get("linkName").asString
-                                val subtitle = getSubTask.buildSubtitle(releaseName, subId.toString(), "UTF-8")
-                                subtitle.setFrom(3)
-                                subtitle.setCountryName(lang)
-                                subtitle.setLinkNameSubSource(linkName)
-                                subtitles.add(subtitle)
-                            }
-                        } else {
-                            val subId = jSub.get("subId").asLong
-                            val linkName = jSub.get("linkName").asString
-                            val subtitle = getSubTask.buildSubtitle(releaseName, subId.toString(), "UTF-8")
+                        if (getSubTask.mSubRequest.mType != 1 ||
+                            AppUtils.isEpisodeMatch(releaseName, getSubTask.mSubRequest.episode)
+                        ) {
+                            val subtitle = getSubTask.buildSubtitle(releaseName, entry.subId.toString(), "UTF-8")
                             subtitle.setFrom(3)
                             subtitle.setCountryName(lang)
-                            subtitle.setLinkNameSubSource(linkName)
+                            subtitle.setLinkNameSubSource(entry.linkName)
                             subtitles.add(subtitle)
                         }
                     }
@@ -75,3 +67,27 @@
         // failures are ignored
     }
 }
+
+// The fields of one "subs" entry that are needed to build a Subtitle.
+private class LinkSubSourceEntry(
+    val lang: String,
+    val releaseName: String,
+    val subId: Long,
+    val linkName: String,
+)
+
+// Reads one "subs" entry, or returns null when it is not an object or when any of its fields is
+// missing or wrongly typed.
+private fun readLinkSubSourceEntry(element: JsonElement): LinkSubSourceEntry? {
+    return try {
+        val jSub = element.asJsonObject
+        LinkSubSourceEntry(
+            jSub.get("lang").asString,
+            jSub.get("releaseName").asString,
+            jSub.get("subId").asLong,
+            jSub.get("linkName").asString,
+        )
+    } catch (e: RuntimeException) {
+        null
+    }
+}
